Experiment lookups made while the strategy helper has been collected, or has no precise-experiment service, always come back as false, 0, 0.0 or an empty string. An application whose sensible value for a parameter is something else cannot say so, and the parameter silently acts as switched off until a service is set. Whoever creates the adapter should be able to supply, optionally, their own source of values for that situation, covering all six value types. A service on the helper must still win whenever there is one, and adapters created as they are today must behave exactly as before.

Each of the six getters does the same three things: it takes the helper out of the weak reference, reads the helper's mPreciseExpService, and forwards the call if both are there. When either is missing it drops to a hard-coded constant for its type. That constant is the only answer the class can give in that state, and whoever builds the adapter has no say in it.

The weakness is that a constant such as 0 or false is a perfectly legal experiment value. The code asking for it cannot tell "the experiment says 0" from "nobody is there to answer". If a parameter's sensible resting value is 3, or a switch is meant to be on by default, the period before a service is set gives the wrong behaviour, and nothing marks it as a stand-in. The same applies after the helper is collected, which the weak reference explicitly allows at any call.

What I want is an optional second source, supplied when the adapter is created and consulted only when the helper offers no service. The natural type for it is IPreciseExpService itself. The adapter already speaks that interface on both sides, it has one method per value type, and it lets the application decide how its values are stored. A second constructor taking the helper and this fallback is enough, and the existing one-argument constructor delegates to it with null.

I consider a map from parameter name to value instead, since that would be handier for a fixed table of numbers. It raises questions this class has no business answering, though: what to do when an Integer is stored and a long is asked for, or when a string does not parse as a float. With the service interface each typed getter is answered by its typed counterpart and no conversion rules have to be invented. Anyone who wants a table can put one behind the interface.

I also consider a setter rather than a constructor argument. The file reads the helper's service on every call so that a late or replaced service is picked up, and one could argue for the same flexibility here. But a fallback is by nature known up front, and a final field sits well next to the final mHelper. It also spares me from thinking about visibility if lookups arrive on another thread, which is probable in a player engine but which I would have to check.

Adding the fallback separately to each getter would mean six copies of a rule with three outcomes: the helper's service, then the fallback, then the constant. The lookup is already repeated six times, and a precedence rule is the kind of thing that drifts when copied. So I put the choice of source in one private method, currentService, and let each getter ask it for a service, forward to it if it is not null, and otherwise return its own constant. The comment about reading the field on each call moves there, because that is where the read now happens.

The order of precedence deserves care. The fallback stands in for a missing service, not for a missing value. If the helper has a service and it returns 0 for some name, that 0 is the answer and the fallback is not asked. Treating a zero as "unknown" would override experiments that deliberately set a parameter to zero, and the interface as used here gives no other signal for an unknown name. The same goes for strings: whatever the chosen service returns, including null, is passed through untouched, as happens today with the helper's service.

Take getIntValue with the name "preload_count", a live helper whose mPreciseExpService is null, and a fallback that answers 3 for that name. Under the present lines the helper is found, the inner null check fails, and the method returns 0; there is no way to bring the 3 in. Under the new lines currentService finds a null service, returns the fallback, and the getter returns 3. If a service answering 5 is then set on the helper, the next call returns 5, because the field is read afresh each time.

Now take getBooleanValue on an adapter built with the one-argument constructor and a helper that has no service. Today it returns false. Afterwards mFallback is null, so currentService returns null and the getter falls through to the same false. The other five getters keep their own constants, 0.0d, 0.0f, 0, 0l and the empty string, on the same path, so existing creators of the adapter see no difference.

Lifetime is the one new trap. The helper is held weakly so that the adapter never keeps it from being collected, while the fallback has to be held strongly: the caller may well pass an object that nothing else refers to, and a weak reference to it could be cleared just when it is needed. The consequence is that a fallback which itself refers to the helper would undo the weak reference. I state that in the constructor's documentation, since the class cannot detect it.

Two pieces of existing text need to follow. The file header says every getter returns a type default when the helper is gone or has no service, which would now be true only without a fallback. The comment in getStringValue calls the empty string "this fallback", which would be confusing beside a field called mFallback, so it becomes "this default" with its meaning unchanged.

Tests should pin down the three outcomes for every value type, because a slip in one getter would not show in another. With a service on the helper, its value wins even when it is zero or false and the fallback says otherwise. With no service, the fallback's value comes back; with neither, the type constant does. Passing a null helper to the constructor is a convenient way to reach the same state as a collected one, since the weak reference then yields null, without depending on the garbage collector. One further case should set the service after a first lookup and check that the second lookup switches over.

@@ -1,8 +1,9 @@
 /*
  * Supplies experiment parameter values by forwarding each typed lookup to the precise-experiment
  * service held by a StrategyHelper. The helper is reached through a weak reference, so this object
- * does not keep the helper alive. Every getter returns a type default when the helper has been
- * collected or has no service: false, 0, 0.0 or an empty string.
+ * does not keep the helper alive. When the helper has been collected or has no service, lookups go
+ * to the fallback service given at construction. Without a fallback, every getter then returns a
+ * type default: false, 0, 0.0 or an empty string.
  */
 package com.ss.ttvideoengine.strategrycenter;
 
@@ -17,20 +18,35 @@
      */
     private final WeakReference<StrategyHelper> mHelper;
 
+    /** Answers lookups while the helper offers no service. Null if none was given. */
+    private final IPreciseExpService mFallback;
+
     public PreciseExpServer(StrategyHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * @param fallback answers lookups while the helper offers no service, may be null. It is held
+     *                 strongly, so it should not itself refer to the helper.
+     */
+    public PreciseExpServer(StrategyHelper helper, IPreciseExpService fallback) {
         mHelper = new WeakReference<>(helper);
+        mFallback = fallback;
+    }
+
+    private IPreciseExpService currentService() {
+        StrategyHelper helper = mHelper.get();
+        // The helper's service field is read on each call, so a service set or replaced after
+        // construction is picked up.
+        IPreciseExpService service = helper != null ? helper.mPreciseExpService : null;
+        return service != null ? service : mFallback;
     }
 
     @Override
     public boolean getBooleanValue(String paramName) {
-        StrategyHelper helper = mHelper.get();
-        if (helper != null) {
-            // The helper's service field is read on each call, so a service set or replaced after
-            // construction is picked up.
-            IPreciseExpService service = helper.mPreciseExpService;
-            if (service != null) {
-                return service.getBooleanValue(paramName);
-            }
+        IPreciseExpService service = currentService();
+        if (service != null) {
+            return service.getBooleanValue(paramName);
         }
 
         return false;
@@ -38,12 +54,9 @@
 
     @Override
     public double getDoubleValue(String paramName) {
-        StrategyHelper helper = mHelper.get();
-        if (helper != null) {
-            IPreciseExpService service = helper.mPreciseExpService;
-            if (service != null) {
-                return service.getDoubleValue(paramName);
-            }
+        IPreciseExpService service = currentService();
+        if (service != null) {
+            return service.getDoubleValue(paramName);
         }
 
         return 0.0d;
@@ -51,12 +64,9 @@
 
     @Override
     public float getFloatValue(String paramName) {
-        StrategyHelper helper = mHelper.get();
-        if (helper != null) {
-            IPreciseExpService service = helper.mPreciseExpService;
-            if (service != null) {
-                return service.getFloatValue(paramName);
-            }
+        IPreciseExpService service = currentService();
+        if (service != null) {
+            return service.getFloatValue(paramName);
         }
 
         return 0.0f;
@@ -64,12 +74,9 @@
 
     @Override
     public int getIntValue(String paramName) {
-        StrategyHelper helper = mHelper.get();
-        if (helper != null) {
-            IPreciseExpService service = helper.mPreciseExpService;
-            if (service != null) {
-                return service.getIntValue(paramName);
-            }
+        IPreciseExpService service = currentService();
+        if (service != null) {
+            return service.getIntValue(paramName);
         }
 
         return 0;
@@ -77,12 +84,9 @@
 
     @Override
     public long getLongValue(String paramName) {
-        StrategyHelper helper = mHelper.get();
-        if (helper != null) {
-            IPreciseExpService service = helper.mPreciseExpService;
-            if (service != null) {
-                return service.getLongValue(paramName);
-            }
+        IPreciseExpService service = currentService();
+        if (service != null) {
+            return service.getLongValue(paramName);
         }
 
         return 0l;
@@ -90,15 +94,12 @@
 
     @Override
     public String getStringValue(String paramName) {
-        StrategyHelper helper = mHelper.get();
-        if (helper != null) {
-            IPreciseExpService service = helper.mPreciseExpService;
-            if (service != null) {
-                return service.getStringValue(paramName);
-            }
+        IPreciseExpService service = currentService();
+        if (service != null) {
+            return service.getStringValue(paramName);
         }
 
-        // Unlike the numeric getters' zero defaults, this fallback is an empty string, not null.
+        // Unlike the numeric getters' zero defaults, this default is an empty string, not null.
         return "";
     }
 }
